The grammar quiz data can say which option is correct, but it offers nothing to show the learner afterwards. Each question only carries a prompt with a gap, three options and the right string, so a wrong guess teaches very little. For every one of the twenty questions, a screen should be able to ask for a short review: the finished sentence with the answer standing out, followed by a brief reason why it is right. Where the correct choice is "-", the sentence should simply read without a gap. The existing list, its order and its items must stay as they are.

Today the class hands out one thing, the list behind getExercises. Every entry is a LessonItem built from the number 2, the instruction "Choose the correct form:", a run number from 0 to 5, a prompt, three options and a string that repeats the correct option. That is enough to mark an answer right or wrong, but nothing in these lines says what the sentence looks like once it is filled in, or why one form beats the other two.

The need is greatest exactly where the options are close. For questionText15 the choices are "How was", "How's" and "How did", and a learner who picks the first only discovers that the third was expected. The rule that the main verb needs did is known to whoever writes the question and is recorded nowhere. I want that knowledge to sit beside the question it belongs to, since this class is where the questions are written.

A review therefore has two parts. The first is the prompt with the blank replaced by the answer, in bold so the eye finds it. The second is a sentence of plain explanation under an empty line. I write twenty separate explanations instead of one for each run number, because questions in one run can turn on different points: questionText14 is about an adjective after how, while questionText15 is about did against was.

The main design question is where the answer comes from. I could keep a second table of finished sentences, but then each sentence and each answer would exist twice and could drift apart. The item construction already states the answer once, so I pass it through a small helper, createItem, which builds the review and the LessonItem from the same arguments. Correcting an answer there corrects both.

The helper also takes over the arguments that never vary: 2, the instruction text, 1, emptyBuilder twice and the final 0. What reaches the LessonItem constructor is the same value in the same position as before, with the section, prompt, options and answer simply travelling through parameters. The array is still passed to CollectionsKt.arrayListOf in the same order, so getExercises returns equivalent items at the same indexes.

Next is how a caller finds the review for a question. A second list matched by position would be the shortest route, but getExercises returns a mutable ArrayList, and a screen that shuffles it in place would then show reviews for the wrong questions. Looking the review up by the item itself survives any reordering, so getAnswerReview takes a LessonItem.

For the lookup I use an IdentityHashMap and not a HashMap. I do not want to depend on how LessonItem defines equality, and if its hash depends on builder contents, changing a prompt would lose the entry. The price is that only the very objects from the list are recognised; any other item, including a copy, yields null. Whether some screen passes copies between activities still has to be checked, and the method comment states the rule so that nobody is surprised.

Building the finished sentence starts from a copy of the prompt, so the gap in the question stays intact. The SpannableStringBuilder copy also carries over the italic span. In the copy I find the eight underscores and replace just that range, which leaves the surrounding text and its styling alone. The bold span is set afterwards over the length of the answer.

The prompt for questionText20 shows this well. Its text is " - Who did you see last night?\n - ________.", 43 characters long, with the blank from 34 to 42. Under the present lines the learner has that gap, plus a separate answer string. Under the new ones the five-letter answer takes the place of the blank, the bold range runs from 34 to 39, the full stop follows it, and the sentence part is 40 characters long. Below it comes the reason that who is the object here.

The answer for questionText10 is different, because "-" means that no word belongs there. Pasting it in would print a stray dash, and merely cutting the blank would leave a space before the question mark. So for this answer the helper deletes the blank together with the character in front of it. Given a prompt such as "Where was she born ________?", the blank covers 19 to 27, the deletion covers 18 to 27, and the result is "Where was she born?". Nothing is set in bold, since there is no word to emphasise.

The italic styling needs some care at the end. The prompt span is set with SPAN_INCLUSIVE_EXCLUSIVE, so text appended after its end is not drawn in italics. That is the behaviour I want: the example stays italic and the explanation comes out upright, without a second pass to undo any styling. The replacement happens inside the span, so the answer itself is both italic and bold.

Initialisation order matters because all of this runs while the class loads. The map is declared with its initialiser above the static block, so it exists before the first createItem call, and the prompts are complete by the time the list is assembled. A prompt written without a blank would make the search return -1 and the replacement throw during loading. I leave that loud, because such a question is an authoring mistake that should not reach a learner.

The lookup returns Spanned and not the builder type, because callers only need to display it. The text is shared between calls, and a read-only type makes accidental changes less likely. The Companion gets a matching method, so code that reaches the list through it can reach the reviews in the same way. The comment above the list has to change as well, since its argument positions now refer to the helper.

A test should walk through getExercises and assert that every item has a non-null review containing no underscores. It should pin the exact text and the bold range for questionText20, and check that the questionText10 review has neither a dash nor a space before its question mark. Shuffling a copy of the list and repeating the lookup proves that position plays no part, and an unrelated LessonItem should give null. Finally, the prompts should still contain their blanks once the reviews have been read.

@@ -4,15 +4,18 @@
  * SpannableStringBuilder fields with prompt text that contains a "________" blank, and italicises
  * each one. It then wraps each prompt with an instruction and three option strings into a single
  * ArrayList. Callers read that list through the static getter or through the Companion object,
- * which forwards to the same getter.
+ * which forwards to the same getter. While the items are built, a review text is prepared for each
+ * of them, holding the finished sentence and the reason for the answer. Callers look it up by item.
  */
 package app.grammar16;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 
@@ -71,10 +74,71 @@
     private static final ArrayList<LessonItem> exercises;
 
     /**
+     * The gap as it is written in every prompt. It must match the text appended in the static
+     * block, because the reviews are made by replacing it.
+     */
+    private static final String BLANK = "________";
+
+    /**
+     * The option that stands for "no word is needed here".
+     */
+    private static final String NO_WORD = "-";
+
+    /**
+     * Holds one review per item. Items are compared by identity, so the lookup depends neither on
+     * the order of the list nor on how LessonItem defines equality.
+     */
+    private static final IdentityHashMap<LessonItem, Spanned> answerReviews = new IdentityHashMap<>();
+
+    /**
      * Returns the same list instance on every call, not a copy.
      */
     public static final ArrayList<LessonItem> getExercises() {
         return exercises;
+    }
+
+    /**
+     * Returns the text to show once the given question has been answered: the finished sentence
+     * with the answer in bold, an empty line, and the reason why the answer is right. The item must
+     * be one of the objects in getExercises(); for any other item the result is null.
+     */
+    public static final Spanned getAnswerReview(LessonItem item) {
+        return answerReviews.get(item);
+    }
+
+    /**
+     * Builds one question and stores its review, so that the answer is written down only once.
+     */
+    private static LessonItem createItem(int section, SpannableStringBuilder prompt,
+                                         String option1, String option2, String option3,
+                                         String answer, String explanation) {
+        LessonItem item = new LessonItem(2, "Choose the correct form:", section, 1, emptyBuilder, emptyBuilder,
+                prompt, option1, option2, option3, answer, 0);
+        answerReviews.put(item, buildReview(prompt, answer, explanation));
+        return item;
+    }
+
+    /**
+     * Fills the blank of a prompt with the answer and puts the explanation below it.
+     */
+    private static Spanned buildReview(SpannableStringBuilder prompt, String answer, String explanation) {
+        // The copy takes over the italic span and leaves the blank in the prompt itself.
+        SpannableStringBuilder review = new SpannableStringBuilder(prompt);
+        int start = review.toString().indexOf(BLANK);
+        int end = start + BLANK.length();
+
+        if (answer.equals(NO_WORD)) {
+            // The space in front of the blank goes too, or it would stay before the punctuation.
+            review.delete(start - 1, end);
+        } else {
+            review.replace(start, end, answer);
+            StyleSpan boldSpan = new StyleSpan(1); // Bold style
+            review.setSpan(boldSpan, start, start + answer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The italic span excludes text added at its end, so the explanation is shown upright.
+        review.append("\n\n").append(explanation);
+        return review;
     }
 
     static {
@@ -205,36 +269,56 @@
         questionText20.setSpan(italicSpan, start, questionText20.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // arrayListOf copies the twenty items into a mutable ArrayList in array order, so list
-        // index 0 holds questionText1 and index 19 holds questionText20. Every item passes 2, the
-        // same instruction text, 1 as the fourth argument and 0 as the last. The third argument
-        // splits the items into runs of 0 (three items), 1 (four), 2, 3 and 4 (three each) and 5
-        // (four). The eleventh argument always repeats one of the three option strings. It is
-        // usually the third, but for questionText10 it repeats the second, "-".
-        exercises = CollectionsKt.arrayListOf(new LessonItem[]{new LessonItem(2, "Choose the correct form:", 0, 1, emptyBuilder, emptyBuilder, questionText1, "Mike can drive", "Drive Mike can", "Can Mike drive", "Can Mike drive", 0),
-                new LessonItem(2, "Choose the correct form:", 0, 1, emptyBuilder, emptyBuilder, questionText2, "Yes, they are", "Yes, live", "Yes, they do", "Yes, they do", 0),
-                new LessonItem(2, "Choose the correct form:", 0, 1, emptyBuilder, emptyBuilder, questionText3, "I don't watch", "I'm not", "I don't", "I don't", 0),
-
-                new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, questionText4, "the film will start", "will start the film", "will the film start", "will the film start", 0),
-                new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, questionText5, "Do which way", "Which way", "Which way do", "Which way do", 0),
-                new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, questionText6, "they live", "live they", "do they live", "do they live", 0),
-                new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, questionText7, "What they didn't", "What didn't", "What didn't they", "What didn't they", 0),
-
-                new LessonItem(2, "Choose the correct form:", 2, 1, emptyBuilder, emptyBuilder, questionText8, "Where", "Why", "When", "When", 0),
-                new LessonItem(2, "Choose the correct form:", 2, 1, emptyBuilder, emptyBuilder, questionText9, "talking to", "talking", "talking about", "talking about", 0),
-                new LessonItem(2, "Choose the correct form:", 2, 1, emptyBuilder, emptyBuilder, questionText10, "at", "-", "in", "-", 0),
-
-                new LessonItem(2, "Choose the correct form:", 3, 1, emptyBuilder, emptyBuilder, questionText11, "What", "Whose", "Which", "Which", 0),
-                new LessonItem(2, "Choose the correct form:", 3, 1, emptyBuilder, emptyBuilder, questionText12, "Who", "What", "Which", "Which", 0),
-                new LessonItem(2, "Choose the correct form:", 3, 1, emptyBuilder, emptyBuilder, questionText13, "Whose", "Who's", "Who", "Who", 0),
-
-                new LessonItem(2, "Choose the correct form:", 4, 1, emptyBuilder, emptyBuilder, questionText14, "many", "size", "big", "big", 0),
-                new LessonItem(2, "Choose the correct form:", 4, 1, emptyBuilder, emptyBuilder, questionText15, "How was", "How's", "How did", "How did", 0),
-                new LessonItem(2, "Choose the correct form:", 4, 1, emptyBuilder, emptyBuilder, questionText16, "tall", "big", "deep", "deep", 0),
-
-                new LessonItem(2, "Choose the correct form:", 5, 1, emptyBuilder, emptyBuilder, questionText17, "How", "Which", "Who", "Who", 0),
-                new LessonItem(2, "Choose the correct form:", 5, 1, emptyBuilder, emptyBuilder, questionText18, "does the biggest rooms have", "biggest is", "has the biggest rooms", "has the biggest rooms", 0),
-                new LessonItem(2, "Choose the correct form:", 5, 1, emptyBuilder, emptyBuilder, questionText19, "Kevin wrote note", "Kevin wrote", "Kevin did", "Kevin did", 0),
-                new LessonItem(2, "Choose the correct form:", 5, 1, emptyBuilder, emptyBuilder, questionText20, "Ellen I saw", "Ellen did", "Ellen", "Ellen", 0)});
+        // index 0 holds questionText1 and index 19 holds questionText20. The first argument of
+        // createItem splits the items into runs of 0 (three items), 1 (four), 2, 3 and 4 (three
+        // each) and 5 (four). The sixth argument is the answer and always repeats one of the three
+        // option strings. It is usually the third, but for questionText10 it repeats the second,
+        // "-". The last argument is the reason given in the review.
+        exercises = CollectionsKt.arrayListOf(new LessonItem[]{createItem(0, questionText1, "Mike can drive", "Drive Mike can", "Can Mike drive", "Can Mike drive",
+                        "In a question, can goes before the subject and the main verb comes after it."),
+                createItem(0, questionText2, "Yes, they are", "Yes, live", "Yes, they do", "Yes, they do",
+                        "A short answer repeats the auxiliary of the question. A do question needs do, not are."),
+                createItem(0, questionText3, "I don't watch", "I'm not", "I don't", "I don't",
+                        "A negative short answer to a do question uses don't on its own, without the main verb."),
+
+                createItem(1, questionText4, "the film will start", "will start the film", "will the film start", "will the film start",
+                        "After a question word, will goes before the subject and the main verb goes after it."),
+                createItem(1, questionText5, "Do which way", "Which way", "Which way do", "Which way do",
+                        "Which and its noun come first, then the auxiliary do goes before the subject."),
+                createItem(1, questionText6, "they live", "live they", "do they live", "do they live",
+                        "A present simple question needs do between the question word and the subject."),
+                createItem(1, questionText7, "What they didn't", "What didn't", "What didn't they", "What didn't they",
+                        "In a negative question, didn't goes before the subject, and the subject cannot be left out."),
+
+                createItem(2, questionText8, "Where", "Why", "When", "When",
+                        "The reply gives a time, so the question asks when."),
+                createItem(2, questionText9, "talking to", "talking", "talking about", "talking about",
+                        "The reply says talking about, and the preposition stays after the verb in the question."),
+                createItem(2, questionText10, "at", "-", "in", "-",
+                        "Where already asks about the place, so no preposition is needed after born."),
+
+                createItem(3, questionText11, "What", "Whose", "Which", "Which",
+                        "We use which when we choose from a small, known number of things."),
+                createItem(3, questionText12, "Who", "What", "Which", "Which",
+                        "We use which with ones to ask about members of a group we already know about."),
+                createItem(3, questionText13, "Whose", "Who's", "Who", "Who",
+                        "Who asks about a person. Whose asks about possession, and who's means who is or who has."),
+
+                createItem(4, questionText14, "many", "size", "big", "big",
+                        "We ask about size with how and an adjective. Size is a noun, so it cannot follow how here."),
+                createItem(4, questionText15, "How was", "How's", "How did", "How did",
+                        "The main verb is go, so a question about the past needs did, not was."),
+                createItem(4, questionText16, "tall", "big", "deep", "deep",
+                        "The reply says how deep the pool is, so the question uses the same adjective."),
+
+                createItem(5, questionText17, "How", "Which", "Who", "Who",
+                        "The reply names a person, so the question asks who. The preposition with stays at the end."),
+                createItem(5, questionText18, "does the biggest rooms have", "biggest is", "has the biggest rooms", "has the biggest rooms",
+                        "Which flat is the subject here, so the verb comes straight after it, without does."),
+                createItem(5, questionText19, "Kevin wrote note", "Kevin wrote", "Kevin did", "Kevin did",
+                        "Who is the subject here, so the short answer is the person followed by did."),
+                createItem(5, questionText20, "Ellen I saw", "Ellen did", "Ellen", "Ellen",
+                        "Who is the object here, so the short answer is only the person, without did.")});
     }
 
     /**
@@ -262,5 +346,13 @@
             return GrammarExerciseData.getExercises();
         }
 
+        /**
+         * Delegates to the static lookup, so it also returns null for an item outside the list.
+         */
+        public final Spanned getAnswerReview(LessonItem item)
+        {
+            return GrammarExerciseData.getAnswerReview(item);
+        }
+
     }
 }
